LfvMsgBase.toBytes() never checks that the numbers in a record's header fit the bytes reserved for them. With the default sizes, a value longer than 65486 bytes needs an L above what two bytes can hold, and a mapped index above 255 does not fit the single F byte. Such a record cannot be read back correctly, and the caller gets no clear error.

toBytes() should refuse these fields with a GessException (HJ9999) naming the field, the header part and the permitted range. Subclasses with other sizes need matching limits. Messages that fit must keep their exact bytes.

The record layout reserves a fixed number of bytes for each header number. By default L takes two bytes and F takes one, and subclasses may override those sizes. When toBytes builds a record, it computes L as the F length plus the value length plus getLenStart, and hands L and F straight to CommUtil.intToByte with the configured widths. Nothing between the conversion of the value to bytes and those two writes asks whether the numbers can be expressed in that much space.

The limits follow from the arithmetic. Two bytes hold at most 65535, and L already spends 1 on the F length and 48 on the start value, so the longest value a default record can describe is 65486 bytes. One byte holds at most 255, so any index above that has no faithful F. Beyond either limit, whatever intToByte puts down cannot be the number it is given. It probably keeps the low bytes, which I still want to confirm in CommUtil, but no two-byte binary result could be right anyway.

Take a value of 65540 bytes. The present lines give an L of 1 + 65540 + 48 = 65589. If only the low two bytes survive, the stored L is 53. A reader subtracts 48 and then 1 and concludes that the value is four bytes long. The remaining 65536 bytes of that value would then be taken as further records, with headers made out of ordinary text. That is worse than a lost field, because some of those accidental records could carry an index that happens to be mapped.

The F side fails more quietly. An index of 300 truncated to one byte becomes 44, so the record stays well formed but names another field. If 44 is mapped, the value lands in the wrong place, and if it is not, the value disappears. Under the new lines both examples end in a GessException: the first reports an L of 65589 against a range of 0 to 65535, the second an F of 300 against 0 to 255.

I put the check in toBytes, directly after the value becomes bytes. That is the first point where the real length is known, since the limit concerns encoded bytes and a character count would be wrong for any charset that uses several bytes per character. It is also ahead of the code that enlarges the buffer, so a value that is going to be refused does not first cause a larger array to be allocated and copied. For this to work, L has to be computed at that point, so its calculation moves up from just before the write. The formula itself stays the same.

Cutting the value down to the permitted size is the obvious alternative, and I reject it. It would produce a readable message with altered content, possibly split in the middle of a multibyte character, and the sender would never learn of it. Silently skipping the field is no better, because null and empty values already produce no record and the receiver could not tell the cases apart. Widening L would cure the length problem but changes the wire format, which the other end depends on. An exception is the only answer that leaves both the data and the format honest.

The limits have to come from getLenByL and getLenByF, not from the constants 65535 and 255, because those methods are meant to be overridden. A small helper turns a byte count into its largest unsigned number: 255 for one byte, 65535 for two, 16777215 for three. From four bytes upwards it returns Integer.MAX_VALUE, since every non-negative int fits there and shifting an int by 32 bits or more would give nonsense. A second helper does the comparison for both L and F, so the two parts follow one rule and share one message.

That comparison also refuses negative numbers. A negative index has no place in an unsigned header byte, and if a huge value combined with a wide L ever pushed the sum past the int range, the result would turn negative and be caught by the same condition. I don't expect either in practice, but covering them costs one extra comparison and keeps the stated range, which starts at zero, true.

For the error itself I use GessException with GessErrCode.HJ9999. The class comment already promises GessException for malformed input in parse, so a failure in the opposite direction belongs to the same family. The text names the field, says whether L or F is at fault, and gives the offending number, the byte count and the upper bound. The message does not include the value's content, which would be enormous in exactly the case that triggers it.

Callers notice one difference: toBytes can now fail where it used to hand back bytes that could not be decoded properly. The method already declares Exception, so naming GessException beside it should ask nothing new of calling code. The check sits inside the branch for non-empty values, so a field that is mapped to an unusable index but left empty still causes no error. I accept that, because no record is written for it and nothing wrong reaches the receiver.

Messages within the limits keep their bytes. For the value "AB" with index 7, L is 1 + 2 + 48 = 51 before and after, both checks pass, and the same two intToByte calls write the header. The comments need to follow as well: the class description, the note on toBytes and the L width should all state the limit, since whoever overrides a size is choosing a maximum value length at the same time.

A test should pin the boundaries using a small subclass with public String fields and single-byte text. A value of 65486 bytes gives L 65535 and must be accepted, while 65487 gives 65536 and must throw. Index 255 must be written and 256 refused. Overriding getLenByL to return 1 lowers the maximum value to 206 bytes, which shows that the limit follows the override, and returning 4 should let the 65487-byte value through. Whether CommUtil.byteToInt reads the top bit of L and F as unsigned still has to be checked, because the upper half of each range depends on it for a round trip.

@@ -4,7 +4,8 @@
  * lazily on the first name lookup. Each record is L (getLenByL bytes, holding F length + value
  * length + getLenStart), then F (getLenByF bytes, the index), then the value in the configured
  * charset; subclasses may override these three sizes. parse throws GessException on malformed
- * input, and toBytes writes only mapped, non-empty fields.
+ * input. toBytes writes only mapped, non-empty fields, and throws GessException when the L or F
+ * of such a field does not fit in the bytes configured for it.
  */
 package com.elsatro.gess.common.msg;
 
@@ -36,6 +37,10 @@
 	 */
 	protected Map<String,String> mName2IndexMap = new HashMap<String,String>();
 	
+	/**
+	 * Bytes taken by L. The width also limits the value length, because L counts the F length and
+	 * getLenStart as well: with the defaults a value may have at most 65535-1-48 = 65486 bytes.
+	 */
 	protected int getLenByL() { return 2; }
 
 	protected int getLenByF() { return 1; }
@@ -45,6 +50,37 @@
 	 * 1+2+48 = 51, and the record takes 2+1+2 = 5 bytes.
 	 */
 	protected int getLenStart() { return 48; }
+	
+	/**
+	 * 指定字节数所能表示的最大无符号值
+	 * @param iLenBytes	字节数
+	 * @return
+	 */
+	private static int getMaxByLenBytes( int iLenBytes )
+	{
+		// Four bytes or more hold every non-negative int, and the shift below would overflow.
+		if( iLenBytes >= 4 ){
+			return Integer.MAX_VALUE;
+		}
+		return (1 << (8*iLenBytes)) - 1;
+	}
+	
+	/**
+	 * 检查L或F的值能否用指定的字节数表示
+	 * @param sHeader	"L"或"F"
+	 * @param iValue	待写入的值
+	 * @param iLenBytes	该值占用的字节数
+	 * @param sFieldName	域名，用于错误信息
+	 * @throws GessException	值为负数或超出范围
+	 */
+	private static void checkHeaderValue( String sHeader, int iValue, int iLenBytes, String sFieldName ) throws GessException
+	{
+		int iMaxValue = getMaxByLenBytes(iLenBytes);
+		if( iValue < 0 || iValue > iMaxValue ){
+			throw new GessException(GessErrCode.HJ9999, "LFV报文域[" + sFieldName + "]的" + sHeader
+					+ "值[" + iValue + "]超出" + iLenBytes + "字节的范围[0-" + iMaxValue + "]");
+		}
+	}
 	
 	protected String getFieldNameByFieldIndex( int iFieldIndex )
 	{
@@ -135,10 +171,14 @@
 	
 	/**
 	 * 组包
+	 * <p>
+	 * The limits follow getLenByL and getLenByF. A field that exceeds them fails the whole
+	 * message; its value is never shortened or left out.
 	 * @return
+	 * @throws GessException	某个域的L或F超出其字节数可表示的范围
 	 * @throws Exception
 	 */
-	public byte[] toBytes() throws Exception
+	public byte[] toBytes() throws GessException, Exception
 	{
 		// 33 bytes per field is only the initial estimate; the buffer grows when needed.
 		int iFieldDefaultLen = 33;
@@ -154,6 +194,11 @@
 				// fields untouched.
 				if( sValue != null && sValue.length() > 0 ){
 					byte[] arrValue = MsgUtil.StringToBytes(sValue);
+					//L = F的长度 + V的长度 + 起始值
+					int L = getLenByF() + arrValue.length + this.getLenStart();
+					// Checked before the buffer grows, so a refused value costs no allocation.
+					checkHeaderValue( "L", L, getLenByL(), sFieldName );
+					checkHeaderValue( "F", F, getLenByF(), sFieldName );
 					int iRemainLen = arrLfvMsg.length - 1 - offset;
 					int iNeedLen = getLenByL() + getLenByF() + arrValue.length;//本列LFV的长度
 					if( iRemainLen < iNeedLen ){
@@ -164,8 +209,7 @@
 						System.arraycopy(arrLfvMsg, 0, newLfvMsg, 0, arrLfvMsg.length);//原数据的LFV赋值到新数组上
 						arrLfvMsg = newLfvMsg;//变长后的信息
 					}
-					//L = F的长度 + V的长度 + 起始值
-					int L = getLenByF() + arrValue.length + this.getLenStart();
+					//L和F的范围已在上面检查
 					CommUtil.intToByte( L, arrLfvMsg, offset, getLenByL());//写入L
 					offset = offset + getLenByL();
 					CommUtil.intToByte( F, arrLfvMsg, offset, getLenByF());//写入F
